A location attachment stores a latitude and a longitude, but it cannot answer any question about them. A screen that wants to show how far away a shared place is, or in which direction it lies, has to do the spherical maths itself and can easily get the 180th meridian wrong. Let the attachment give its distance in metres and its compass bearing to another attachment or to a plain pair of coordinates. It should also tell whether its own coordinates are usable, and give no answer when either point is not. Stored data must stay as it is.

The class keeps latitude and longitude as two plain Double properties that start at 0.0, and the lines around them only store, read, write, copy, compare and hash these values. Nothing says which unit or sign convention they use, and nothing derives a distance or a direction from them. For an attachment whose whole point is a place on the globe, that is a thin offering.

The practical cost falls on whoever needs a distance. Subtracting the fields directly is the tempting shortcut, and it is wrong in two ways. A degree of longitude shrinks towards the poles, and longitude wraps at 180. The message history code creates an AttachMap from a "geo" object, and a message list builder branches on the type, so instances already reach the UI side. It makes sense to answer the question once, next to the data.

Two points on the equator, at longitudes 179.5 and -179.5, show the wrap problem. With the present fields a caller can only subtract, which gives a longitude difference of -359 degrees, as if the points were almost a full turn apart. They are really one degree apart. With the new distanceTo the result is about 111,195 metres, and bearingTo from the first point to the second gives 90, which is due east across the meridian.

The shrinking degree shows up at latitude 60. Points at longitudes 0 and 1 differ by 1.0 in the raw field, exactly as two such points on the equator do. The new distanceTo gives about 55.6 km at latitude 60 and about 111.2 km on the equator. No fixed factor applied to the raw difference can produce both figures.

For the distance I choose the haversine formula on a sphere with a mean radius of 6371008.8 metres. The spherical law of cosines is shorter, but it loses precision when points are close together, and nearby places are probably the usual case in a chat. An ellipsoidal model would be more exact, yet it needs iteration and special handling for nearly opposite points. A sphere is off by roughly half a percent at worst, which is fine for a label such as "1.2 km away".

The platform has its own helper for distances between coordinates, and it would be a reasonable alternative. I prefer plain maths here because the lines I touch depend only on the serializer, and the calculation then runs in an ordinary unit test without a device. The four functions I need, atan2, cos, sin and sqrt, come from Kotlin's own math package, and the degree conversions come from java.lang.Math.

Bad input needs a decision. The comment in readFromStream says that no range check is made and that any double comes back unchanged, so a latitude of 95.0 or a NaN can sit in these fields. The trigonometric functions would accept 95.0 and return a confident but meaningless number. I therefore add hasValidCoordinates, which requires latitude within -90 to 90 and longitude within -180 to 180, both ends included. NaN fails because every ordered comparison with it is false, and the infinities fail because they lie outside the bounds.

When either point fails that check, distanceTo and bearingTo return null. Returning 0.0 would look like "you are here", and returning NaN would slip silently into formatted text. An exception would be too harsh for a value that may simply have arrived broken from elsewhere. A nullable Double makes the caller decide what to show, and Kotlin enforces that decision at compile time.

I do not want to reject or clamp values in the setters or while reading the stream. That would alter what existing callers get back, and an attachment saved with odd coordinates would no longer return unchanged. The check only reports, so the stream comment stays true, and I extend it to point at the property that does the reporting. The distance and the bearing are computed on each call and never written, so the sequence of reads and writes has no reason to change.

One limit has to be stated openly. A freshly created attachment holds 0.0 for both coordinates, and that is a real point in the Atlantic, so it counts as valid. The fields alone cannot tell "not set yet" from "set to that point", and treating the pair as missing would reject a legal position. I put this in the property's comment, so that a caller who builds attachments step by step knows to fill in the coordinates first.

The numerics have one trap. For points on opposite sides of the globe the haversine term approaches 1, and rounding may push it slightly past that. The square root of 1 - h would then be NaN. Limiting the term to the range 0.0 to 1.0 removes the risk without affecting ordinary results. From 0.0, 0.0 to 0.0, 180.0 the answer is half the circumference, about 20,015 km.

The bearing has its own details. The atan2 call yields degrees from -180 to 180, while a compass reading runs from 0 up to but not including 360. Adding 360 and taking the remainder by 360 handles this, including a tiny negative angle that would otherwise round to exactly 360. Two identical points have no direction between them. Both arguments of atan2 are then zero and the result is 0.0, which I document instead of adding another null case. A caller can see from a zero distance that the bearing means nothing.

Each calculation takes either another AttachMap or two doubles. The user's own position probably does not come wrapped in an attachment, so the pair form is the basic one and the attachment form delegates to it. The validity rule is a private helper in the companion object, because it has to apply to foreign coordinates as well as to the object's own. The radius and the two limits become private constants there. I also document the unit and sign of both coordinate fields, since the formulas depend on them.

Tests should pin the 179.5 and -179.5 pair for both distance and bearing, the half circumference case, and a zero distance for identical points. They should check that swapping the two points keeps the distance, within a small tolerance. The edges 90.0 and 180.0 must be accepted, while 90.1, 180.1 and NaN must give null whichever of the two points carries them. Bearings due north, east, south and west from the equator should come out as 0, 90, 180 and 270. A round trip with a latitude of 95.0 should still return 95.0, which guards the promise about stored data.

@@ -2,11 +2,16 @@
  * Mutable location attachment holding coordinates and three text fields. writeToSerializer and
  * readFromStream use one fixed order: localId, syncState, latitude, longitude, title, address,
  * subtitle. CREATOR feeds the private stream constructor. equals and hashCode cover every stored
- * field, while toString shows only localId and syncState.
+ * field, while toString shows only localId and syncState. Distance and bearing to another point are
+ * computed from the coordinates on each call and are never stored or written.
  */
 package com.vk.im.engine.models.attaches
 
 import com.vk.core.serialize.Serializer
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Attach типа Map. Наследуется от атача без идентификации в вк
@@ -19,7 +24,13 @@
      * Always 0, and never read from or written to the stream.
      */
     override val ownerId: Int = 0
+    /**
+     * Degrees, positive to the north of the equator.
+     */
     var latitude: Double = 0.0
+    /**
+     * Degrees, positive to the east of the prime meridian.
+     */
     var longitude: Double = 0.0
     var title: String = ""
     var address: String = ""
@@ -28,6 +39,11 @@
      * Always an empty string for this type.
      */
     override val streamUrl: String get() = ""
+    /**
+     * True if both coordinates are in range, so distance and bearing can be computed. The initial
+     * 0.0, 0.0 is a real point and counts as valid, even if nobody has set it.
+     */
+    val hasValidCoordinates: Boolean get() = isValidPoint(latitude, longitude)
 
     constructor()
 
@@ -44,6 +60,7 @@
         localId = s.readInt()
         syncState = AttachSyncState.fromInt(s.readInt())
         // No range check is made, so any double that was written comes back unchanged.
+        // hasValidCoordinates tells whether the result is a real point.
         latitude = s.readDouble()
         longitude = s.readDouble()
         // Each !! throws NullPointerException if readString returns null.
@@ -75,6 +92,43 @@
         address = from.address
         subtitle = from.subtitle
     }
+
+    /**
+     * Great-circle distance in metres to the given point, or null if either point is out of range.
+     * The Earth is taken as a sphere, so the result can be off by about half a percent.
+     */
+    fun distanceTo(toLatitude: Double, toLongitude: Double): Double? {
+        if (!hasValidCoordinates || !isValidPoint(toLatitude, toLongitude)) return null
+
+        val fromLat = Math.toRadians(latitude)
+        val toLat = Math.toRadians(toLatitude)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(toLongitude - longitude) / 2)
+        val haversine = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+        // Rounding may push the value past 1 for opposite points, and sqrt(1 - h) would be NaN.
+        val h = haversine.coerceIn(0.0, 1.0)
+        return 2 * EARTH_RADIUS_METERS * atan2(sqrt(h), sqrt(1 - h))
+    }
+
+    fun distanceTo(other: AttachMap): Double? = distanceTo(other.latitude, other.longitude)
+
+    /**
+     * Initial compass bearing to the given point in degrees, from 0 (north) clockwise up to but not
+     * including 360, or null if either point is out of range. Identical points give 0.
+     */
+    fun bearingTo(toLatitude: Double, toLongitude: Double): Double? {
+        if (!hasValidCoordinates || !isValidPoint(toLatitude, toLongitude)) return null
+
+        val fromLat = Math.toRadians(latitude)
+        val toLat = Math.toRadians(toLatitude)
+        val deltaLon = Math.toRadians(toLongitude - longitude)
+        val y = sin(deltaLon) * cos(toLat)
+        val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLon)
+        // atan2 gives -180..180, and the remainder also turns a rounded 360 into 0.
+        return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+    }
+
+    fun bearingTo(other: AttachMap): Double? = bearingTo(other.latitude, other.longitude)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,6 +171,13 @@
     companion object {
 
         /**
+         * Mean radius of the Earth.
+         */
+        private const val EARTH_RADIUS_METERS = 6371008.8
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
          * Rebuilds an AttachMap by running the private stream constructor, and newArray returns an
          * array of nulls of the requested size.
          */
@@ -124,5 +185,13 @@
             override fun createFromSerializer(s: Serializer): AttachMap = AttachMap(s)
             override fun newArray(size: Int): Array<AttachMap?> = arrayOfNulls(size)
         }
+
+        /**
+         * Both limits are inclusive. NaN and the infinities are rejected.
+         */
+        private fun isValidPoint(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
     }
 }
